The forgot-password screen can only be driven by tapping. When the keyboard is up, its action key does nothing useful on either field: it does not request a code after the account is typed, and it does not submit once the code is entered. The user has to dismiss the keyboard and find the right button. After a code is sent, focus also stays on the account field. The keyboard action should request a code or move on from the account field, should submit from the code field, and should obey the same countdown and double-tap rules as the buttons.

Today the screen wires its two inputs, accountEt and codeEt, only to onFocusChange. The actions all hang off onClick: the back arrow, getCodeBtn, which calls sendCode, and submitBtn, which calls submit. Neither EditText has an editor action listener or explicit IME options. Whatever the keyboard's action key does comes from the defaults. That is probably a plain "next" or "done" that moves focus or closes the keyboard. It never requests a code and never verifies one. The flow is strictly type, then find the button, then type again.

The fix belongs in this activity because the rules for when a request may go out already live here. getCodeBtn's clickability is the countdown state. onPrepare and onTick set it unclickable, and onFinish sets it clickable again. ClickGuard.isFastClick guards against double requests at the top of onClick. A keyboard path has to respect both. If it called sendCode directly, a user could hammer the action key during the 60-second countdown and fire sendSmsCode repeatedly, which the button path forbids.

I make the activity implement TextView.OnEditorActionListener alongside its other listener interfaces. In initViews I give accountEt IME_ACTION_NEXT and codeEt IME_ACTION_DONE and register the activity on both. "Next" on the account field fits, because the field hands the user on to the code. "Done" on the code field fits, because it finishes the form. The labels only show if the fields are single-line. They probably are, since both are short inputs, but that still has to be checked against the layout.

onEditorAction first filters for the actions I care about. Those are IME_ACTION_NEXT and IME_ACTION_DONE from soft keyboards, or IME_NULL with a KEYCODE_ENTER event, which is what a hardware Enter produces. A hardware Enter arrives as a down and then an up. I act only on the down and consume the up by returning true, so one press cannot trigger two requests. For anything unrecognised I return false, and the system default stays in place.

The account field's action does three things in order. First it runs checkAccount(true). If the account is empty, that shows ew_error_email_empty under the field, and I return with focus left where it is. Next, if the code field is still empty and getCodeBtn.isClickable() is true, meaning no countdown is running, it calls sendCode, provided ClickGuard does not flag the action as a fast repeat. That is the same call a tap on the button makes. In every other case it moves focus to codeEt. That covers a countdown already running or a code already typed, where a new request would be wrong or pointless.

I use getCodeBtn.isClickable() as the "may send" test. Adding a separate boolean that mirrors the countdown would mean keeping two things in sync through onPrepare, onTick and onFinish. The clickable flag is already exactly that state. When setOnClickListener runs in initViews it also makes the button clickable, so before any countdown the test is true. I extend the comment in onPrepare to say the keyboard path reads this flag, so nobody later stops toggling clickability without noticing.

The code field's action also goes through ClickGuard.isFastClick first. Then it hides the soft keyboard and calls submit. I hide the keyboard only when checkInput(false) passes. If a field is empty, submit runs checkInput(true), which puts the errors under the fields, and the keyboard stays up so the user can fix them at once. checkInput(false) shows nothing, so calling it before submit changes no visible state. For hiding I ask for InputMethodManager through getSystemService and call hideSoftInputFromWindow with codeEt's window token. I skip this if the manager comes back null.

One more change serves the same flow. In sendCode's onSuccess, after startCountDown and the success toast, I call codeEt.requestFocus(). That moves the cursor to where the user now has to type, whether the code was requested by keyboard or by tapping getCodeBtn. It matters for the keyboard path in particular. The account action does not move focus itself when it sends, because a failed send should leave the user on the account field with the error dialog. A failed send never reaches this line, so focus stays put, which matches the existing "failed send leaves the button usable" comment.

Moving focus interacts with onFocusChange, so I traced it. When accountEt loses focus, onFocusChange runs checkAccount(true). Because the send went out, the account is non-empty, so the check passes and clearAccountError runs, which is harmless. When codeEt gains focus, hasFocus is true and clearCodeError runs. No error appears from the focus move. In the non-sending branch of the account action, checkAccount already passed, so the same reasoning holds.

Take account "user@example.com" with the code empty and no countdown running. Under the present lines, pressing the keyboard action on the account field does whatever the default is, and no code is requested. Under the new lines, checkAccount passes, the code is empty and getCodeBtn is clickable, so sendCode runs. It clears the errors, shows loading and calls EwApi.sendSmsCode(account, 1, ...). On success the countdown starts, the toast shows and focus lands in codeEt. Pressing the same key again while onTick has the button unclickable only moves focus to codeEt. No second request goes out.

Take the same account with code "123456" and press Done on the code field. Today nothing is submitted. With the change, ClickGuard lets the action through and checkInput(false) returns true, so the keyboard is hidden. submit then validates again, clears the errors, shows loading and calls EwApi.checkVerifyCode. From there everything is unchanged: reset the countdown, start PlatResetPswActivity, finish. With the code empty instead, the keyboard stays up and ew_error_code_empty appears under the code field, exactly as a tap on submitBtn would show.

Nothing a caller sees changes. start(Context) keeps its signature and still goes through SdkUtils.startActivity, so the launches from the login and bind screens behave as before. The button paths run the same code as before, and the only addition they pick up is the focus move after a successful send. The class comment at the top describes the screen's flow, so I add a sentence about the keyboard actions and the focus move to keep it accurate.

A test should pin down several things. An action on an empty account shows the account error and sends nothing. An action on a filled account with an idle countdown sends exactly one request. While the countdown runs, the same action only moves focus. A hardware Enter down plus up produces one request. Done with both fields filled reaches checkVerifyCode and hides the keyboard. Done with a field empty shows the matching error and keeps the keyboard up. A successful send leaves focus in the code field, and a failed send leaves it on the account field.

@@ -5,14 +5,19 @@
  * PlatResetPswActivity and this screen closes. Error texts under each input are set by the check
  * methods and cleared on focus or before requests. The shared CountDownManager drives the get-code
  * button through the CountDownListener callbacks: onPrepare and onTick disable and grey it, and
- * onFinish restores it.
+ * onFinish restores it. The keyboard action on the account field requests a code when no countdown is
+ * running and the code is still empty, otherwise it moves to the code field; the action on the code
+ * field submits. A successful send moves focus to the code field.
  */
 package com.ew.intl.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 import com.ew.intl.util.CountDownHelper;
 import com.ew.intl.util.CountDownManager;
 
-public class PlatForgotPswActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, CountDownHelper.CountDownListener {
+public class PlatForgotPswActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, CountDownHelper.CountDownListener {
     private ImageView backButton;
     private TextView titleText;
     private EditText accountEt;
@@ -73,6 +79,12 @@
         codeEt.setOnFocusChangeListener(this);
         codeErrorTv = (TextView) findViewByName("ew_code_error_tv");
 
+        // The keyboard action continues the flow: "next" from the account, "done" from the code.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setOnEditorActionListener(this);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(this);
+
         getCodeBtn = (TextView) findViewByName("ew_code_btn");
         getCodeBtn.setOnClickListener(this);
 
@@ -113,6 +125,67 @@
             sendCode();
         } else if (v.equals(submitBtn)) {
             submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEnterAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down acts, the up is
+        // consumed so one press is handled once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.equals(accountEt)) {
+            onAccountAction();
+            return true;
+        } else if (v.equals(codeEt)) {
+            onCodeAction();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void onAccountAction() {
+        // An empty account shows its error and keeps focus here.
+        if (!checkAccount(true)) {
+            return;
+        }
+        // Without a code and with no countdown running, request one as the get-code button would;
+        // a successful send moves focus to the code field itself.
+        if (TextUtils.isEmpty(codeEt.getText().toString()) && getCodeBtn.isClickable()) {
+            if (!ClickGuard.isFastClick()) {
+                sendCode();
+            }
+            return;
+        }
+        codeEt.requestFocus();
+    }
+
+    private void onCodeAction() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // The keyboard stays up when a field is empty, so the errors submit shows can be fixed at once.
+        if (checkInput(false)) {
+            hideKeyboard(codeEt);
+        }
+        submit();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -165,6 +238,9 @@
                 // leaves the button usable.
                 startCountDown();
                 showShortToast(getString("ew_code_send_success"));
+                // The next thing to type is the code, whether the send came from the button or
+                // the keyboard.
+                codeEt.requestFocus();
             }
 
             @Override
@@ -264,7 +340,8 @@
     @Override
     public void onPrepare() {
         // Both onPrepare and onTick set the button unclickable, so it stays disabled for the whole
-        // countdown.
+        // countdown. The keyboard action on the account field reads this flag to decide whether it
+        // may request a code.
         getCodeBtn.setClickable(false);
         getCodeBtn.setTextColor(getResources().getColor(getColorId("ew_gray_999999")));
     }
